The onboarding overlay does avoidable work on the main thread while it animates. Page two is composited again on every frame of its fade in and fade out, at the same moment as its images are moving. Setup also recalculates and logs an identical top margin for every image. Make both cheaper so the guide runs smoothly on slower phones, with positions, durations and page order unchanged.

The costly part is the two fades of guideSecondCl. Each runs for 500 ms through animate().alpha(...) with no layer. A partly transparent view group whose children may overlap is normally rendered into a temporary buffer and then blended, and that happens again on every frame. At 60 frames per second that is about 30 rounds per fade, while the images from the list are being translated and rotated alongside. The content of the page probably does not change during a fade, so drawing it again each time buys nothing.

withLayer() on the same animator fits this well: the page is drawn once into a hardware layer, each frame only blends that layer, and the previous layer type comes back when the animation ends. Setting the layer type by hand would need cleanup in an end listener, and the fade in has none. Overriding hasOverlappingRendering would mean touching the container's class and could change how overlapping children look half faded. I leave the images alone, because moving and rotating a single bitmap is already cheap for the renderer.

The order of the calls matters. The tap handler for the fade out is installed right after the fade in starts, so a quick tap can interrupt it. withLayer() remembers the layer type the view has at the moment it is called. If it came before alpha(0f), it would remember the fade in's hardware layer and leave the page holding it afterwards. Calling alpha(0f) first cancels the running fade, which restores the old type, and only then is that type recorded. I keep that order in both places and say why in a comment at the fade out.

The setup loop is a smaller matter. topMargin depends only on offsetPx and a fixed dp value, yet it is computed for each item, and a log string is built and written each time. At density 3 on a 2000 px screen offsetPx is -1670, so four items give 265 four times and four identical log lines; items 0 and 2 get a margin of 265, items 1 and 3 get 763. With both margins worked out before the loop, the items still get 265, 763, 265, 763, but from one calculation and one log line. An empty list now logs that line once where it logged nothing, which is harmless. Each image still needs its own LayoutParams, so that allocation stays, while the two constraints that both branches set identically are written once.

A test should pin the margins of even and odd items to the present values, including the truncation to Int after the 166 dp are added. It should also check that the layer type of guideSecondCl is back to its starting value after a full fade in, after a fade out, and after a tap halfway through the fade in. I have no frame timings, so the gain should be confirmed with a rendering profile on a slow device.

@@ -92,27 +92,24 @@
         // moves up.
         val offsetPx = -screenHeight + dp2px(110f)
         val list = viewModel.getSecondGuideImagId()
+        // Continuing the example: (1670 - 2 * 570) / 2 gives 265 px; this value is the same
+        // for every item, so it is worked out and logged once, ahead of the loop.
+        val topMargin = (-offsetPx - 2 * dp2px(190f)) / 2f
+        Log.d("topMargin", "----" + topMargin)
+        // Even items sit at that margin and odd items 166 dp (498 px) lower, at 763.
+        val evenTopMargin = topMargin.toInt()
+        val oddTopMargin = (topMargin + dp2px(166f)).toInt()
         list.forEachIndexed { index, item ->
             val iv = ImageView(context)
             iv.setImageResource(item.resId)
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-            // Continuing the example: (1670 - 2 * 570) / 2 gives 265 px; this value is the same
-            // for every item.
-            val topMargin = (-offsetPx - 2 * dp2px(190f)) / 2f
-            Log.d("topMargin", "----" + topMargin)
-            // Even items sit at that margin and odd items 166 dp (498 px) lower, at 763. Anchoring
-            // start to the parent's end puts all of them just off-screen past the end edge.
-            if (index % 2 == 0) {
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.startToEnd = LayoutParams.PARENT_ID
-                lp.topMargin = (topMargin).toInt()
-            } else {
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.topMargin = (topMargin + dp2px(166f)).toInt()
-                lp.startToEnd = LayoutParams.PARENT_ID
-            }
+            // Anchoring start to the parent's end puts all of them just off-screen past the end
+            // edge.
+            lp.topToTop = LayoutParams.PARENT_ID
+            lp.startToEnd = LayoutParams.PARENT_ID
+            lp.topMargin = if (index % 2 == 0) evenTopMargin else oddTopMargin
             addView(iv, lp)
             // Kept on the item so the later steps can move it; items whose view is null are
             // skipped by the safe calls.
@@ -144,7 +141,9 @@
                                 // Page two fades in while each image moves by its offsets; X and
                                 // rotation are negated, so the images travel toward the start edge
                                 // from their off-screen spot.
-                                mBinding.guideSecondCl.animate().alpha(1f).setDuration(500).start()
+                                // The page is drawn once into a layer, so each frame only blends it.
+                                mBinding.guideSecondCl.animate().alpha(1f).withLayer()
+                                    .setDuration(500).start()
                                 list.forEachIndexed { index, firstGuideSecondImageInfo ->
                                     firstGuideSecondImageInfo.view?.animate()
                                         ?.translationY(firstGuideSecondImageInfo.offsetY)
@@ -161,7 +160,11 @@
                                 // The second tap fades page two out and sets up page three when
                                 // the fade ends.
                                 setClickListener {
-                                    mBinding.guideSecondCl.animate().alpha(0f).setDuration(500)
+                                    // withLayer has to follow alpha: alpha cancels a fade-in that
+                                    // is still running, which restores the layer type that
+                                    // withLayer then remembers.
+                                    mBinding.guideSecondCl.animate().alpha(0f).withLayer()
+                                        .setDuration(500)
                                         .setListener(object : BeboAnimatorListener() {
                                             override fun onAnimationEnd(animation: Animator) {
                                                 // Any exception while setting the title is caught
